Saving the full list of followed games stores every entity it is given, so the same game under the same mobile flag can end up stored more than once. The attention count then reports more games than the user actually follows. Each game should be stored and counted once.

saveDatas clears the table and then inserts every entity in the list without checking anything. addAttention is careful to insert only when getAttention finds no row for that id and is_mobile_game pair, but the bulk path has no such check. If the list handed in repeats a game, the table ends up with duplicate rows. saveDatas is fed lists that come from outside this class, so I cannot rely on them being clean. getAttentionCount simply returns the size of dao.find(), so every duplicate row adds to the count. SaveAttentionTask reads that count both for logging and as a size, so an inflated value probably affects its behaviour as well.

The fix needs to work in two places. In saveDatas I keep only the first entity for each id and flag pair, which is the same identity that addAttention, getAttention and delAttention use. Writing a per-entity getAttention query inside the loop would also prevent duplicates, but it costs a query per row. A HashSet is enough, since the table was just emptied. In getAttentionCount I count distinct id and flag pairs rather than rows. Rows that earlier saves already duplicated then stop inflating the number, and no data migration is needed. One small private helper builds the key as the flag ("1" or "0") followed by a colon and the id. Because the flag is always a single character in front, an id containing a colon cannot collide with another key.

Two things stay as they are: the same id stored under both flags still counts as two games, and getGameIds was already deduplicating ids through its set. A null id only produces a "1:null" style key, so it does not crash. A test should save a list holding id "12" flagged mobile twice plus id "12" flagged non-mobile, then check that the count is 2 and that isAttention is true for both flags.

For that input, today three rows are inserted and getAttentionCount returns 3. With the fix, two rows are inserted and it returns 2. A table that already holds the three rows also reports 2.

@@ -40,9 +40,17 @@
     public static void saveDatas(List<AttentionEntity> datas) {
     	AttentionDao dao = getDao();
     	dao.deleteAll();
+    	// Keeps only the first entity of each id and flag pair, as addAttention does.
+    	Set<String> keys = new HashSet<String>();
     	for(AttentionEntity domain : datas){
-    		dao.insert(domain);
+    		if(keys.add(attentionKey(domain))){
+    			dao.insert(domain);
+    		}
     	}
+	}
+
+	private static String attentionKey(AttentionEntity domain){
+		return (domain.getIs_mobile_game()?"1":"0")+":"+domain.getId();
 	}
 
 	/**
@@ -71,7 +79,15 @@
     public static int getAttentionCount(){
         AttentionDao dao = getDao();
         List<AttentionEntity> list = dao.find();
-        return list!=null?list.size():0;
+        if(list==null){
+            return 0;
+        }
+        // Counts each id and flag pair once, even if duplicate rows were stored earlier.
+        Set<String> keys = new HashSet<String>();
+        for(AttentionEntity domain:list){
+            keys.add(attentionKey(domain));
+        }
+        return keys.size();
     }
 
 	/*返回除最爱游戏以外的所有关注游戏*/
